The random effects (RAINBOW_FLASH, RAINBOW_STAR and SAND) produce different frames on every call, and nothing lets a caller pin them down. That makes them impossible to check in a test beyond counting frames. It also means SAND followed by SAND_OB does not play back the same reveal in reverse, because each run picks its own random order. These three effects should accept an optional seed. With a seed, the same options always give the same frames. Leaving the seed out should keep today's random behaviour, and every other option and its default should stay as it is.

Three effects in loadPreDancer rely on java.util.Random. RAINBOW_FLASH and RAINBOW_STAR pick a colour code from the six-entry codes array for each frame or character. SAND picks which not-yet-revealed position to fill next. In all three the generator is created with the no-argument constructor, so the seed comes from the clock. The frames from one call cannot be predicted, and a second call with identical arguments cannot reproduce them.

RAINBOW_FLASH and RAINBOW_STAR go further than that. They build a fresh Random at the top of every loop round. For unseeded use this makes no visible difference, but it stands in the way of any seed option. If I simply changed those lines to new Random(seed), every round would restart the same sequence. RAINBOW_FLASH would then show the same pair of colours times over, and RAINBOW_STAR would colour every frame identically, which defeats the point of both effects.

The wider cost is that these are the only effects a test cannot assert on exactly. The test code already drives effects through HDancer.Dance with a type, a tick time of 10, text and positional args. For FLOW_LEFT or BOUNCE it can compare every frame. For the random effects it can only check the size of the list and maybe the set of characters used. The _OB variants make this worse. SAND_OB is rever("SAND", ...), so it runs SAND once more with a new random order. A SAND reveal followed by SAND_OB on the same text does not erase the characters in the reverse of the order they appeared, even though both comments suggest the two are meant to pair up.

The file already has an established way to take options. Positional strings in str are read only when the array is long enough and the entry is not empty, and they override a default. I want the seed to follow exactly that pattern. Index 4 is free in all three effects. RAINBOW_FLASH and RAINBOW_STAR use 0 for the text, 1 for pre, 2 for times and 3 for detime. SAND uses 0 for the text, 1 for pre, 2 for fade and 3 for detime. Putting the seed at index 4 in all three keeps it at the same position, which is easy to document once in the class comment. It also means no existing index shifts meaning, so every args array that callers pass today reads the same way.

The generator becomes one Random per call, created next to the other option parsing. It starts as new Random() and is replaced by new Random(Long.valueOf(str[4])) when a seed is present. In the two rainbow effects the per-round construction goes away and the loops draw from that single instance. For callers that pass no seed, this changes only how the clock-seeded randomness is split across rounds. The output is still random with the same distribution over codes. In SAND the existing Random ra line after building the in list is dropped, because ra is now created with the options further up. Its use in in.get(ra.nextInt(in.size())) stays as it is.

I considered a separate static helper that turns an option string into a Random, since three effects parse it identically. But each effect already repeats the same three-level if for every option. A helper for this one option would make the seed the odd one out in that style, so I keep the inline form.

Parsing with Long.valueOf rather than Integer.valueOf lets any long seed through, which matches the Random(long) constructor. A non-numeric seed throws NumberFormatException during option parsing, before any frame is added. That is the same path a bad detime or times takes today: Dance catches the exception, prints the stack trace and the message naming the type, and the list is left without frames from this effect. I add no special handling there.

Take SAND on the text "abc" with fade 1. The loop bound is i < 3 / 1, so it runs three frames, each revealing one random position, and the frames are pre followed by the partly filled string. Today, calling it twice gives two sequences that usually differ, and SAND_OB gives the reverse of a third, unrelated sequence. With args "", "", "", "", "7", both SAND calls produce the identical three frames. SAND_OB with the same args yields exactly those three frames in reverse order, because rever runs SAND with the same str and the same seed.

For RAINBOW_STAR on "ab" with times 1, the loop runs times * 2, so two frames. Each frame has two codes inserted, one before each character. Today those four codes are independent clock-seeded draws. With a seed at index 4 they come out in the same order on every call, while the first and second frames still differ from each other. That is because the one generator keeps advancing across rounds instead of being rebuilt. RAINBOW_FLASH with times 3 and a seed likewise gives six reproducible frames that still vary between rounds.

An empty string at index 4 counts as absent, following the rule used everywhere in the file. A seed of 0 is a valid seed, distinct from no seed. Seeds given to effects that do not read index 4, such as FLASH or STAY, are ignored as any extra argument is today. The comment on SAND_OB describes the reverse of "the random order". I extend it to say that giving both effects the same seed makes them mirror each other. The RAINBOW_FLASH loop comment needs the same care, since it should no longer imply a fresh generator per round. The class header gains one sentence naming the three effects and the seed index.

A test should pin down three things. First, two Dance calls for each of RAINBOW_FLASH, RAINBOW_STAR and SAND with the same seed return equal lists. Second, SAND followed by SAND_OB with the same seed gives the second list equal to the first reversed. Third, with a fixed seed the two RAINBOW_FLASH frames of a round need not match the next round's pair, which guards against the generator being rebuilt per round. Frame counts without a seed should stay as they are: times * 2 plus spacers for the rainbow effects and ceil(len/fade) for SAND.

@@ -5,6 +5,8 @@
  * before Dance can find any built-in effect. Dance picks the instance by name and passes
  * positional string options, which override an effect's defaults only when present and non-empty.
  * Effects built on rever run another registered effect and append its frames in reverse order.
+ * The random effects RAINBOW_FLASH, RAINBOW_STAR and SAND take an optional numeric seed at option
+ * index 4; with the same seed and options they produce the same frames on every call.
  */
 package com.Obteto.hopTextAPI.p2;
 
@@ -380,11 +382,17 @@
 						detime = Integer.valueOf(str[3]);
 					}
 				}
+				// str[4] is an optional seed; when given, the colour draws repeat on every call.
+				Random ra = new Random();
+				if(str.length > 4) {
+					if(!str[4].equals("")) {
+						ra = new Random(Long.valueOf(str[4]));
+					}
+				}
 				s = s.replaceAll("§(.{1})","");
 				for(int i = 0; i < times; i++) {
-					// Each round draws two independent colour prefixes from codes for its two
-					// frames.
-					Random ra = new Random();
+					// Each round draws two colour prefixes from codes for its two frames, using
+					// the one generator for the whole call so seeded rounds still differ.
 					
 					sl.add(codes[ra.nextInt(codes.length)] + pre + s.replaceAll("§(.{1})",""));
 					for(int j = 0; j < detime - 1; j++) {
@@ -430,9 +438,15 @@
 				}
 				s = s.replaceAll("§(.{1})","");
 				
+				// str[4] is an optional seed; one generator serves all frames of the call.
+				Random ra = new Random();
+				if(str.length > 4) {
+					if(!str[4].equals("")) {
+						ra = new Random(Long.valueOf(str[4]));
+					}
+				}
 				// times*2 frames, each with a new random code before every character.
 				for(int i = 0; i < times * 2; i++) {
-					Random ra = new Random();
 					
 					String s1 = s.replaceAll("§(.{1})","");
 					StringBuffer s2 = new StringBuffer(s1);
@@ -837,6 +851,13 @@
 						detime = Integer.valueOf(str[3]);
 					}
 				}
+				// str[4] is an optional seed that fixes the order in which positions are revealed.
+				Random ra = new Random();
+				if(str.length > 4) {
+					if(!str[4].equals("")) {
+						ra = new Random(Long.valueOf(str[4]));
+					}
+				}
 				s = s.replaceAll("§(.{1})","");
 				// Positions not yet revealed; s2 starts as all spaces of the same length.
 				List<Integer> in = new ArrayList<Integer>();
@@ -845,7 +866,6 @@
 					in.add(i);
 					s2.append(" ");
 				}
-				Random ra = new Random();
 				// Runs ceil(len/fade) frames: len 5, fade 2 gives i 0, 1, 2, revealing 2, 2, then
 				// 1 character, because the isEmpty check stops extra picks.
 				for(int i = 0; i < (double)s.length() / fade; i++) {
@@ -872,7 +892,8 @@
 			@Override
 			public void dance(List<String> sl, int t, String text, String... str) {
 				// Reversed SAND: starts fully revealed and removes characters in the reverse of
-				// the random order.
+				// the random order. Giving SAND and SAND_OB the same seed at index 4 makes the
+				// removal exactly mirror the reveal.
 				rever("SAND", sl, t, text, str);
 			}
 		};
